The "more" threshold logic in the section header binder is hard to read and hard to change safely. Each header type has its own branch that repeats the same "count at or below the limit hides the label" test. The type 3 branch is a word-for-word copy of the default. The visibility of the label is also set in two separate places.

I want the same limits (2, 10 and 30) expressed once, in one obvious spot. Header rows should bind exactly as they do today: same label text, same visibility, and the same click reporting.

Today the header binder decides whether to show the "more" label through a private isShowMore method. It starts from true and walks a switch over headerType. Each case compares headerCount against a hard-coded number with `<=` and flips the flag to false. There are four branches: 2 for type 1, 10 for type 2, 30 for type 3, and 30 again for the default. Every branch contains the same comparison and the same assignment, and only the number differs. Case 3 and the default are identical down to the literal, apart from a missing space in `<=30`. Reading the method, you have to check all four branches to confirm that they share one rule. Someone adjusting a limit could easily change the type 3 branch and forget that every unknown type follows the default separately, or the other way round.

The underlying rule is simple: each header type has a limit, and the label shows when the count is strictly greater than that limit. The code should say exactly that. My plan has two parts. First, give the per-type numbers names as private constants. Second, move the type-to-limit mapping into a small static lookup that returns the limit. isShowMore then reduces to a single comparison, headerCount greater than the looked-up limit. The lookup can fold type 3 into the default branch, because the two are the same today. A short comment will note that type 3 shares the default, so the folding does not look like an omission.

I considered a map or an int array indexed by headerType. The switch in a static method is the closer fit. The types are small integers with an open-ended default, and an array would need bounds handling for type 0, negatives, and anything above 3. A map would box every lookup on each bind in a RecyclerView, and it would also obscure the default case. A switch that returns values keeps the fallback explicit and costs nothing at bind time.

The second piece of duplication lives in convert. The label's visibility is set to true at the top of the if branch and to false in the else branch. The else exists only to hide the label again for recycled holders, as the comment explains. I will compute the boolean once, pass it straight to setVisible on tv_more, and then set the text and click listener only when it is true. The holder sees exactly the same setVisible call with exactly the same value in both cases, so the recycling guarantee from the comment still holds. I will reword that comment slightly so that it speaks of the header's limit rather than a "threshold" owned by isShowMore.

The class header comment also says the threshold is set by isShowMore for the row's headerType. After the change, isShowMore only compares and the numbers live in the lookup. That sentence would become misleading, so I will rephrase it to refer to the limit set for the headerType. The javadoc on isShowMore lists the limits and gives the type 2 example. I will keep the example and point it at the lookup, and the lookup gets its own javadoc naming the three values.

Behaviour must not move at all, so I will check a few concrete inputs. For headerType 2 and headerCount 10, the present code enters case 2, finds 10 <= 10, and returns false, so the label is hidden. With the new lines, the limit for type 2 is 10, 10 > 10 is false, and the label is hidden again. For headerType 2 and headerCount 11, both versions show the label, with text "更多11". For headerType 3 and headerCount 30, the old case 3 sees 30 <= 30 and hides the label. The new lookup falls to the default limit 30, and 30 > 30 is false, so it also hides the label. For an unknown type such as 7 with 31 items, both versions reach the default and show "更多31".

The edge cases are the boundaries and the odd types. The old code's `<=` inverted into a false flag is exactly the negation of `>`, so equality at the limit still hides the label. Zero and negative counts stay hidden for every type, because all limits are positive. headerType 0 or negative values go to the default limit of 30, just as they do now. The tabType check and the branch that hides rl_header for other tab types stay as they are. The click listener still reports only item.headerType to mOnClickMoreListener, with the same null check. AudioListAdapter constructs the delegate with itself as the listener, and the constructor does not change, so that call site is unaffected.

Nothing outside this class depends on isShowMore, because it is private. The new lookup and constants are private too, so the refactor has no surface that other classes could notice. I will make the lookup static because it reads no instance state. isShowMore stays an instance method with its current signature, which keeps the change small.

A test for this class should pin the boundary for each limit: type 1 at counts 2 and 3, type 2 at 10 and 11, type 3 at 30 and 31, and an unknown type at 30 and 31. Each pair should hide the label on the first count and show it on the second. It is also worth asserting that a recycled holder first bound with a large count and then with a small one ends up with tv_more hidden. That is the guarantee the merged setVisible call now carries on its own. Finally, a test should check that the label text is "更多" followed by the count, and that tapping it passes only the header type.

@@ -1,6 +1,6 @@
 /*
  * Binds section header rows. When tabType is 0, the header name is shown. A "more" label is added
- * when the row's headerCount exceeds the threshold that isShowMore sets for its headerType.
+ * when the row's headerCount exceeds the limit set for its headerType.
  * Tapping that label reports only the headerType to the listener, which AudioListAdapter supplies
  * as itself. For any other tabType, the rl_header layout is hidden.
  */
@@ -16,6 +16,13 @@
 import org.velbevik.module.audiolibrary.ui.listener.OnClickMoreListener;
 
 class ListItemDelegateHeader implements ItemViewDelegate<LocalAudioItem> {
+
+    /** Largest headerCount that still hides the "more" label for headerType 1. */
+    private static final int MORE_LIMIT_TYPE_1 = 2;
+    /** Largest headerCount that still hides the "more" label for headerType 2. */
+    private static final int MORE_LIMIT_TYPE_2 = 10;
+    /** Largest headerCount that still hides the "more" label for type 3 and every other type. */
+    private static final int MORE_LIMIT_DEFAULT = 30;
 
     private OnClickMoreListener mOnClickMoreListener;
 
@@ -39,18 +46,17 @@
         if (item.tabType == 0) {
             holder.setText(R.id.tv_header, item.getHeaderName());
 
-            // The label shows "更多" followed by the count, e.g. "更多12". It is hidden again when the
-            // threshold is not exceeded, so recycled headers do not keep an old label.
-            if (isShowMore(item.headerType, item.headerCount)) {
-                holder.setVisible(R.id.tv_more, true);
+            // The label shows "更多" followed by the count, e.g. "更多12". Its visibility is set on
+            // every bind, so recycled headers do not keep an old label when the limit is not exceeded.
+            boolean showMore = isShowMore(item.headerType, item.headerCount);
+            holder.setVisible(R.id.tv_more, showMore);
+            if (showMore) {
                 holder.setText(R.id.tv_more, "更多" + item.headerCount);
                 holder.setOnClickListener(R.id.tv_more, new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         if (mOnClickMoreListener != null) mOnClickMoreListener.onClickMore(item.headerType);
                     }
                 });
-            } else {
-                holder.setVisible(R.id.tv_more, false);
             }
         } else {
             holder.setVisible(R.id.rl_header, false);
@@ -58,35 +64,26 @@
     }
 
     /**
-     * Returns true only when headerCount exceeds the limit for headerType. The limit is 2 for type
-     * 1, 10 for type 2, and 30 for type 3 and for every other type. For example, type 2 with 10
-     * items hides the label, while 11 items shows it.
+     * Returns true only when headerCount exceeds the limit that getMoreLimit gives for headerType.
+     * For example, type 2 with 10 items hides the label, while 11 items shows it.
      */
     private boolean isShowMore(int headerType, int headerCount) {
-        boolean isShowMore = true;
+        return headerCount > getMoreLimit(headerType);
+    }
+
+    /**
+     * Returns the largest headerCount that still hides the "more" label: 2 for type 1, 10 for
+     * type 2, and 30 for type 3 and for every other type.
+     */
+    private static int getMoreLimit(int headerType) {
         switch (headerType) {
             case 1:
-                if (headerCount <= 2) {
-                    isShowMore = false;
-                }
-                break;
+                return MORE_LIMIT_TYPE_1;
             case 2:
-                if (headerCount <= 10) {
-                    isShowMore = false;
-                }
-                break;
-            case 3:
-                if (headerCount <= 30) {
-                    isShowMore = false;
-                }
-                break;
+                return MORE_LIMIT_TYPE_2;
             default:
-                if (headerCount <=30) {
-                    isShowMore = false;
-                }
-                break;
+                // Type 3 shares the default limit.
+                return MORE_LIMIT_DEFAULT;
         }
-
-        return isShowMore;
     }
 }
